Action codes 4, 5 and 6 on the profile screen each carry their own full copy of the same confirmation dialog setup. The copies differ only in the message text and in the two codes given to the confirm and cancel listeners. Any change to the dialog has to be made three times, and one missed line would make the prompts behave differently without anyone noticing.

Please have that setup described once, so that each action states only what is particular to it. Users must see no difference: same texts, listeners, order of steps and failure on a missing context.

Codes 4, 5 and 6 each build an `ErrorDialog` from scratch. Each branch resolves a context, reads four strings, creates a `DialogFactory` and a `FragmentDialogListener`, and then runs the same fourteen-line `apply` block ending in `show()`. When I compare the three blocks line by line, only three values vary: the message resource, the code passed to `DialogFactory`, and the code passed to `FragmentDialogListener`. The title resource 2131952601, the confirm label 2131952511 and the cancel label 2131951746 are the same everywhere.

The duplication matters because the setup is sensitive to order. `setupWindow()` and `setupViews()` come first, then the four texts are assigned, and only then do `bindTexts()` and `bindButtons()` run. The listeners and the two cancel flags follow. Someone who corrects that sequence in one branch has to remember the other two, and nothing in the compiler would point out a branch that was left behind. The differences that do matter, three integers per branch, are also hard to spot among the repeated lines.

I therefore want one private function in this class that owns the whole dialog, with the three varying values as its parameters. I call it `showActionConfirmDialog`, with `messageRes`, `confirmCode` and `cancelCode`. The branches for 4 and 5 then each contain one call in place of the block, and the branch for 6 shrinks to a single expression.

I considered passing the finished listeners instead of their codes. That would be more general, but I would have to write down parameter types for `confirmListener` and `cancelListener`, which belong to `ErrorDialog`. Every present use follows the same pattern, `DialogFactory(n)` and `FragmentDialogListener(fragment, n)`, so passing the numbers is enough and keeps the calls short. Both constructors receive integer literals today. They probably declare `Int` parameters, and that is worth checking, because a literal would also fit a `Long` parameter while an `Int` variable would not.

Another option is to merge the three branches into one `4, 5, 6 ->` branch with an inner lookup for the values. I reject it because the branches are not equal outside the dialog. Codes 4 and 5 assign `globalId` from the stored user beforehand, while the comment above code 6 says that it does not. Code 5 also goes on to replace the click listener of `binding.profileImage` afterwards. A merged branch would need conditions for all of that, and it would read worse than three short branches.

For the same reason the `globalId` assignment stays in the branches and does not move into the shared function. If the function did the refresh, code 6 would start to change `globalId`, which it does not do now. A flag to switch the refresh on and off would add a parameter only to save two lines. The shared function should be about the dialog and nothing else.

Take action 4 on an attached fragment. Under the present lines it refreshes `globalId`, reads message 2131952515, and shows a dialog with `FragmentDialogListener(fragment, 1)` for confirm and `DialogFactory(13)` for cancel. Under the new lines it makes the same assignment and calls the function with `messageRes` 2131952515, `confirmCode` 1 and `cancelCode` 13. The function builds the same two listeners from those values and shows the same dialog.

Now take action 5 when the fragment's `context` is null. Today `globalId` is assigned first, and then the branch throws `IllegalArgumentException` with the message "The context cannot be null.", before any string is read and before the image listener is replaced. With the shared function the assignment still happens first, and the context check is the first statement of the function, so the same exception leaves from the same point in the sequence. Only the stack trace gains a frame. I keep this explicit check and do not switch to `requireContext()`, since that throws a different exception type.

Inside the function I refer to `fragment.context` and `fragment.getString(...)` explicitly. In the branches the bare names `context` and `getString` resolve through the surrounding fragment scope, but the new function sits outside that scope. I also keep reading the texts into local values before the dialog is created. Inside `apply` the receiver is the `ErrorDialog`, so a bare `context` there could refer to the dialog's own. Keeping the lookups outside also preserves the order of string reads, listener creation and dialog construction.

The calls are made from within the fragment's scope, so a member of `ProfileFragment` with the same name and a matching signature would be chosen ahead of the private function. That is one reason for the fairly specific name `showActionConfirmDialog` over something generic. It is probably free on the fragment, and a quick search before merging settles it.

All three parameters are integers, so a positional call could swap the confirm and cancel codes and still compile. That would be a nasty mistake here, because the wrong code would go to `FragmentDialogListener`, which receives the user's confirmation. I use named arguments at all three calls, which also lets a reader see at a glance what each number is for.

The comments have to move along with the code. The explanation of why a null context throws, and the remark about assigning texts before binding, now belong in the shared function. The part of that remark saying that cases 5 and 6 repeat the sequence would become false, so it goes. The header comment should mention the shared function. It also claims that codes 4 to 6 differ only in their text and listener codes, which overlooks the `globalId` refresh, so I state that there as well. The comment above code 6 remains true as it stands.

For a caller nothing changes. The constructor still takes the fragment and the action code, `onClick` keeps its signature, and the new function is private. Code 7 and the `else` branch go on calling `showDeleteAccountDialog()`. I leave the string ids as numeric literals, since that is how this code refers to its resources, and naming them is a separate matter.

A test should pin the three triples of message, confirm code and cancel code: 2131952515 with 1 and 13 for action 4, 2131952516 with 0 and 12 for action 5, and 2131952514 with 2 and 14 for action 6. It should also check that action 6 leaves `globalId` alone while 4 and 5 take the stored value when there is one. A last case should use a fragment with a null context and expect `IllegalArgumentException` from all three actions, with the image click listener untouched for action 5.

@@ -2,9 +2,10 @@
  * Handles clicks on the profile screen by an action code fixed at construction, running everything
  * in the scope of the given ProfileFragment. Code 0 opens either a single-choice picture dialog or
  * ProfileEditActivity; codes 1 to 3 request camera permissions; codes 4 to 6 build the same kind
- * of confirmation dialog and differ only in message text and in the DialogFactory and
- * FragmentDialogListener codes they pass. Code 5 also reloads the profile image from the stored
- * user, and 7 or any other code opens the delete-account dialog.
+ * of confirmation dialog through showActionConfirmDialog, with their own message text and their
+ * own DialogFactory and FragmentDialogListener codes. Codes 4 and 5 refresh globalId first. Code 5
+ * also reloads the profile image from the stored user, and 7 or any other code opens the
+ * delete-account dialog.
  */
 package app.profile
 
@@ -26,6 +27,39 @@
     private val fragment: ProfileFragment,
     private val action: Int
 ) : View.OnClickListener {
+    /**
+     * Shows the confirmation dialog shared by codes 4 to 6. [messageRes] is the string resource of
+     * the HTML message, [confirmCode] is passed to FragmentDialogListener and [cancelCode] to
+     * DialogFactory.
+     */
+    private fun showActionConfirmDialog(messageRes: Int, confirmCode: Int, cancelCode: Int) {
+        // context is null once the fragment is detached, so this throws instead of building a
+        // dialog without one.
+        val dialogContext = fragment.context ?: throw IllegalArgumentException("The context cannot be null.")
+        val titleText = fragment.getString(2131952601)
+        val messageText = fragment.getString(messageRes)
+        val confirmButtonText = fragment.getString(2131952511)
+        val cancelButtonText = fragment.getString(2131951746)
+        val onCancel = DialogFactory(cancelCode)
+        val onConfirm = FragmentDialogListener(fragment, confirmCode)
+        // The texts are assigned after setupWindow and setupViews and before bindTexts and
+        // bindButtons.
+        ErrorDialog(dialogContext).apply {
+            setupWindow()
+            setupViews()
+            title = titleText
+            message = Html.fromHtml(messageText)
+            confirmText = confirmButtonText
+            cancelText = cancelButtonText
+            bindTexts()
+            bindButtons()
+            confirmListener = onConfirm
+            cancelListener = onCancel
+            cancelable = false
+            cancelOnTouchOutside = false
+        }.show()
+    }
+
     override fun onClick(view: View?) {
         with(fragment) {
             when (action) {
@@ -66,57 +100,13 @@
                     val savedUser = appPreferenceHelper.user
                     globalId = savedUser?.globalId ?: globalId
 
-                    // context is null once the fragment is detached, so this throws instead of
-                    // building a dialog without one.
-                    val dialogContext = context ?: throw IllegalArgumentException("The context cannot be null.")
-                    val titleText = getString(2131952601)
-                    val messageText = getString(2131952515)
-                    val confirmButtonText = getString(2131952511)
-                    val cancelButtonText = getString(2131951746)
-                    val onCancel = DialogFactory(13)
-                    val onConfirm = FragmentDialogListener(fragment, 1)
-                    // The texts are assigned after setupWindow and setupViews and before bindTexts
-                    // and bindButtons; cases 5 and 6 repeat this same sequence.
-                    ErrorDialog(dialogContext).apply {
-                        setupWindow()
-                        setupViews()
-                        title = titleText
-                        message = Html.fromHtml(messageText)
-                        confirmText = confirmButtonText
-                        cancelText = cancelButtonText
-                        bindTexts()
-                        bindButtons()
-                        confirmListener = onConfirm
-                        cancelListener = onCancel
-                        cancelable = false
-                        cancelOnTouchOutside = false
-                    }.show()
+                    showActionConfirmDialog(messageRes = 2131952515, confirmCode = 1, cancelCode = 13)
                 }
                 5 -> {
                     val savedUser = appPreferenceHelper.user
                     globalId = savedUser?.globalId ?: globalId
 
-                    val dialogContext = context ?: throw IllegalArgumentException("The context cannot be null.")
-                    val titleText = getString(2131952601)
-                    val messageText = getString(2131952516)
-                    val confirmButtonText = getString(2131952511)
-                    val cancelButtonText = getString(2131951746)
-                    val onCancel = DialogFactory(12)
-                    val onConfirm = FragmentDialogListener(fragment, 0)
-                    ErrorDialog(dialogContext).apply {
-                        setupWindow()
-                        setupViews()
-                        title = titleText
-                        message = Html.fromHtml(messageText)
-                        confirmText = confirmButtonText
-                        cancelText = cancelButtonText
-                        bindTexts()
-                        bindButtons()
-                        confirmListener = onConfirm
-                        cancelListener = onCancel
-                        cancelable = false
-                        cancelOnTouchOutside = false
-                    }.show()
+                    showActionConfirmDialog(messageRes = 2131952516, confirmCode = 0, cancelCode = 12)
                     // The image click is pointed at action 1, so later taps on the image request
                     // camera permissions.
                     binding.profileImage.setOnClickListener(ProfileFragmentClickListener(fragment, 1))
@@ -149,29 +139,7 @@
                     }
                 }
                 // Unlike codes 4 and 5, this case does not refresh globalId before the dialog.
-                6 -> {
-                    val dialogContext = context ?: throw IllegalArgumentException("The context cannot be null.")
-                    val titleText = getString(2131952601)
-                    val messageText = getString(2131952514)
-                    val confirmButtonText = getString(2131952511)
-                    val cancelButtonText = getString(2131951746)
-                    val onCancel = DialogFactory(14)
-                    val onConfirm = FragmentDialogListener(fragment, 2)
-                    ErrorDialog(dialogContext).apply {
-                        setupWindow()
-                        setupViews()
-                        title = titleText
-                        message = Html.fromHtml(messageText)
-                        confirmText = confirmButtonText
-                        cancelText = cancelButtonText
-                        bindTexts()
-                        bindButtons()
-                        confirmListener = onConfirm
-                        cancelListener = onCancel
-                        cancelable = false
-                        cancelOnTouchOutside = false
-                    }.show()
-                }
+                6 -> showActionConfirmDialog(messageRes = 2131952514, confirmCode = 2, cancelCode = 14)
                 // The else branch also covers negative codes and every code above 7.
                 7 -> fragment.showDeleteAccountDialog()
                 else -> fragment.showDeleteAccountDialog()
